Code that holds a ShareIncomingInfo can only ask for its state as a raw int code or as a display label, so it has to compare codes itself to find out whether a share is pending, accepted or rejected. The class should answer those questions directly.

Today the state is kept as a plain int. The public constants PENDING, ACCEPTED and REJECTED name the known codes, getStateCode returns the number, and getState turns it into a label such as "Rejected" or "Unknown state". Any caller that needs to decide something from the state, for example whether a share is rejected, has to compare getStateCode() against one of the constants. Splitting incoming shares into a rejected list is exactly that kind of check. It is easy to get wrong, and matching the label text would be worse.

I want one boolean query per known state: isPending, isAccepted and isRejected, each comparing the stored state with its constant. An enum would be the more thorough fix, but it would change the int attribute binding and the public codes that UserPrivilegeState switches on, so I keep the int. Matching on getState() strings is fragile because the labels are display text. The new methods are not annotated, so Simple XML binding still uses only the annotated setters and getters. Parsing and serialising stay the same.

Unknown codes need a definite answer. Any value other than 0, 1 or 2 is stored unchanged, and all three predicates then return false. That fits the constants comment, which says such values are reported as unknown, and I will extend that comment to state it. equals, hashCode, toString and getState do not change.

For state 2, getState gives "Rejected", and now isRejected() is true while isPending() and isAccepted() are false. For state 7, getState still falls to "Unknown state", and all three predicates return false. A test should build instances with codes 0, 1, 2 and an out-of-range value such as 7 or -1, check that exactly one predicate is true for each known code and none for the unknown one, and confirm that getStateCode still returns the raw value.

@@ -13,7 +13,8 @@
 public class ShareIncomingInfo implements ApiData
 {
 	/**
-	 * Codes for the "state" attribute; any other value is still stored and is reported as unknown.
+	 * Codes for the "state" attribute; any other value is still stored, is reported as unknown and
+	 * matches none of the isPending, isAccepted and isRejected checks.
 	 */
 	public static final int PENDING = 0;
 	public static final int ACCEPTED = 1;
@@ -121,6 +122,24 @@
 		return stateStr;
 	}
 
+	/** Tells whether the share still waits for the user's answer. */
+	public boolean isPending()
+	{
+		return (PENDING == state);
+	}
+
+	/** Tells whether the user has accepted the share. */
+	public boolean isAccepted()
+	{
+		return (ACCEPTED == state);
+	}
+
+	/** Tells whether the user has rejected the share. */
+	public boolean isRejected()
+	{
+		return (REJECTED == state);
+	}
+
 	/**
 	 * @see ApiData
 	 */
